Setting up one row of the type list is spread over several adapter methods: one hands over the fragment, another wires the delete button, and the holder is left with only the type name. The adapter also passes its single layout around as a view type, as if there were several kinds of row. Please gather the row setup in the view holder and drop the view type detour, so a row can be understood in one place. Rows must show the same names and report the same positions on delete. Only the row's view type number may change, to the default.

Right now a row is put together in three steps that live apart. `onCreateViewHolder` inflates the binding and calls `setFrag` on it before the holder exists. `onBindViewHolder` reaches through `holder.binding.delete` to install the click listener, and only then calls `holder.bind(contact)`. So the holder has a method called `bind` that does not bind the whole row, and the adapter has to know about views inside the row. Anyone who wants to change how a row behaves has to read two adapter methods and the holder to see what is set and when.

The second awkward thing is the view type. `getItemViewType` returns `R.layout.delete_type_item` for every position, and `onCreateViewHolder` feeds the number it receives into `DataBindingUtil.inflate` as a layout id. That pattern pays off when an adapter has several layouts. Here the result is always assigned to a `DeleteTypeItemBinding`, so there is exactly one possible layout and the indirection only hides it. It even needs a comment to explain why a parameter named `viewType` is passed where a layout is expected.

I want the holder to own its row. It already receives the binding in its constructor, so the call to `setFrag` belongs there: it happens once per holder, just as it does today. `MyViewHolder` is an inner class, which means it can use the adapter's `fragment` directly and the constructor keeps its single parameter. For the per-row part I give the holder a `bind` that takes both the type and the position, installs the delete listener and then applies the type. `onBindViewHolder` shrinks to one call that looks up the entry and hands it over.

I keep the existing `bind(String type)` and let the new overload call it rather than folding the two together. The method is public on a public class, so changing its parameter list could break a caller elsewhere for no real gain. I also keep the order of the two steps, listener first and then the type. The layout receives the fragment too, so it might set click handling of its own through data binding, and swapping the steps could then change which handler wins.

For inflation I use the `inflate` method on the generated `DeleteTypeItemBinding`, which already knows its layout. Passing `R.layout.delete_type_item` to `DataBindingUtil.inflate` would also work, but it would still state the layout and the binding class separately and leave it to the reader to see that they match. With the generated method neither the layout id nor `DataBindingUtil` is needed, and both imports go. The parent and the `false` for attaching are passed as before, so the row still takes its layout parameters from the parent and is not attached early.

The tempting extra step is to install the listener once in the constructor and ask the holder for its current position when the button is pressed. I decide against it here. Today the listener captures the position at bind time, and the comment says so on purpose. A live lookup can give a different index after rows move, or no valid position while a row is being removed. That would be a behaviour change in what `onItemDelete` receives, and it deserves its own decision together with the fragment's handling of deletes. The comment moves along with the listener, because it stays true.

Take a list holding "Home" and "Work". Binding position 1 today reads "Work" into `contact`, sets a listener that calls `onItemDelete(1)`, and calls `bind("Work")`. Afterwards the adapter calls `bind("Work", 1)`, which sets a listener calling `onItemDelete(1)` and then calls `bind("Work")`, so the outcome is identical. If a holder bound at 2 shifts up without being bound again, it reports 2 in both cases.

The one visible difference is the view type itself. `getItemViewType(1)` returns the layout id now; without the override it falls back to the `RecyclerView.Adapter` default, which is 0. Within this adapter every row still shares one type, so recycling works as before. It would only matter if a recycled view pool were shared with another adapter, or if something read the number directly. The fragment creates the adapter with a list and itself, and that construction is unaffected, but whether it shares a pool still has to be checked; I expect it probably does not.

A test should bind two entries and check that pressing delete on each reports 0 and 1 to the fragment, then bind the same holder again at another position and check that only the new position is reported. It should also confirm that a freshly created row already has the fragment set, since that step moves into the constructor. A case that shifts a row without binding it again would pin down the captured position, so that nobody changes it by accident while tidying the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of type names, each with a delete button that reports the row's position to
- * LinkedAccountFragment, which is also bound into every row's layout. The adapter itself never
- * modifies the list.
+ * LinkedAccountFragment, which is also bound into every row's layout. The view holder sets up
+ * everything a row needs; the adapter only hands it the type names and never modifies the list.
  */
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
@@ -9,10 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.DeleteTypeItemBinding;
 import com.syralio.po3.business.features.contactmanagement.view.LinkedAccountFragment;
 
@@ -34,37 +32,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // viewType is the layout id from getItemViewType, so it is inflated directly.
-        DeleteTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                viewType, parent, false);
-
-        binding.setFrag(fragment);
-
-        return new MyViewHolder(binding);
+        // Every row uses the same layout, which the generated binding already knows, so viewType
+        // is not needed here.
+        return new MyViewHolder(DeleteTypeItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     // Binds each type entry in our recyclerView
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        String contact = mTypes.get(position);
-        // The position is captured at bind time, so the fragment receives the index this row had
-        // when it was last bound.
-        holder.binding.delete.setOnClickListener(view -> fragment.onItemDelete(position));
-
-        holder.bind(contact);
+        holder.bind(mTypes.get(position), position);
     }
 
     @Override
     public int getItemCount()
     {
         return mTypes.size();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        return R.layout.delete_type_item;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -75,6 +59,19 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The same fragment serves every row, so it is set once and not on each bind.
+            binding.setFrag(fragment);
+        }
+
+        // Sets up the whole row: the delete button first, then the type name.
+        public void bind(String type, int position)
+        {
+            // The position is captured at bind time, so the fragment receives the index this row
+            // had when it was last bound.
+            binding.delete.setOnClickListener(view -> fragment.onItemDelete(position));
+
+            bind(type);
         }
 
         public void bind(String type)
